The lesson list gives a learner no sense of progress. Every row looks the same whether or not its lesson has been opened, and in a long module it is easy to lose one's place.

Lessons opened from the list should be marked as read, and the module title should show how many of its lessons are read once there is at least one. The marks must survive leaving the screen and restarting the app. A long press on a row should switch its mark by hand. Tapping must keep opening the same lesson as today.

The list is built once in onCreate. Each entry of lessonType goes into a map under "name", and a SimpleAdapter shows it. The title is whatever xhnames holds for the typeid. Nothing in that path knows about earlier visits, and the click handler only starts the next screen. So a learner who comes back sees exactly the rows and title that were there the first time. The gap is simply that opening a lesson leaves no trace.

The tap is the one moment where this screen learns that a lesson is being opened, so that is where I record it. I do it after startActivity returns, not before. If the start throws, no lesson gets a mark it did not earn. This means "read" really means "opened from this list". If the lesson screen has its own way to move to a neighbouring lesson, which still has to be checked, those moves are not counted here. I accept that, because the long press lets the learner correct a mark in either direction.

For storage I want something that outlives the process and needs no schema. A private SharedPreferences file with one boolean per lesson fits. The key is the typeid, an underscore and the lesson position, so lesson 1 of module 0 is "0_1". The underscore matters: without it, module 1 lesson 11 and module 11 lesson 1 would collide if the tables ever grew that far. Unread is the absence of a key, so clearing a mark removes the entry and no false values pile up.

Keying by title text is the obvious alternative, but I prefer the position. It is already the identity of a lesson: the comment above Lessons says positions become lesson ids elsewhere and that the order must be kept. Correcting a typo in a title then does not lose a mark. The price is that reordering a row would shift the saved marks, so that comment needs to say so. It is one more reason for a rule that already holds.

For display I considered a second map key bound to a tick view, or a ViewBinder that recolours the row. The first needs another view in the item layout, and this work should stay inside the activity. The second has to undo its colour on recycled rows and needs the layout's normal colour, which I would have to guess. Extending the row text is plainer: the adapter keeps its single "name" mapping, and recycled rows are correct because the text is always set again. A suffix rather than a prefix keeps the titles aligned on the left.

Take typeid 0 and a tap on the second row, "什么是股票". At present the lesson opens, and on return the row still reads "什么是股票" with the bare module title above it. With the marks in place the same tap opens the same lesson and stores "0_1". The row becomes "什么是股票（已读）" and the title gains a count of one over the number of lessons. In a module of three lessons that ending would be " (1/3)". A long press on the row removes the key, and both texts go back to what they are today.

The count appears only when at least one lesson is read. Somebody who has never opened anything sees the same title and the same rows as now, and the heading does not start with a discouraging zero. The count walks the module's lessons and asks for each mark, which is cheap because preferences are held in memory once loaded. Counting afresh also means there is no separate counter to drift out of step with the marks.

To redraw a row after a tap, the list of maps and the adapter have to be reachable outside onCreate, so both become fields instead of locals. SimpleAdapter keeps a reference to the list it is given, so replacing "name" in the affected map and calling notifyDataSetChanged is enough. The other route is to rebuild everything in onResume, but that creates a new adapter on each return and risks disturbing the scroll position, which is the very thing a learner in a long module wants to keep. Updating at the moment of the tap also needs no further lifecycle method.

The order inside onCreate needs some care. The title depends on lessonType for the total and on the preferences for the count, so both must be set before the title is shown, whereas now the title is set first. The preferences also cannot be fetched in a field initialiser, because the activity has no base context at that point. I fetch them in the branch that handles the extras, next to the lesson table they belong to.

Tapping a lesson that is already marked should write nothing and redraw nothing, so the method that changes a mark returns early when the state already matches. The long press handler returns true, which tells the platform the press is consumed. Without that, releasing the finger would also count as a tap, open the lesson and set the mark that had just been cleared.

I use commit rather than apply for the write. It exists on every platform version, while apply only came with API level 9, and I would have to check the minimum level of the project before relying on it. The write happens on the main thread, but it is one small boolean following a deliberate gesture, and the early return keeps repeated taps from writing at all.

A test should pin down that a tap still sends the same typeid and row position, and that it marks exactly that row. It should recreate the activity and find the mark and the count again, and check that the same position in another module stays unmarked. Two long presses should leave a row as it started, and a single one on an unread row should mark it without starting anything. With empty preferences, title and rows should equal the plain table texts.

@@ -2,11 +2,13 @@
  * Lists the lessons of one module. The "typeid" extra picks the module title from xhnames and the
  * lesson titles from Lessons. Each title becomes a one-key map that a SimpleAdapter binds to
  * R.id.LessonText. Tapping a row starts KnowledgeActivity with the same typeid and the row
- * position as lessonid.
+ * position as lessonid. Lessons opened this way are remembered and marked as read in the list; a
+ * long press on a row switches its mark.
  */
 package com.soldanix.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,8 @@
             "常用技术分析" };
     /**
      * Must keep the same order as the table in KnowledgeActivity and as the asset file names,
-     * because positions here become lesson ids there.
+     * because positions here become lesson ids there. The saved read marks use the same positions,
+     * so moving a row would also move its mark to another lesson.
      */
     private String[][] Lessons = {
             { "为什么要买股票", "什么是股票", "股票种类", "股票红利", "股票指数", "股票市场",
@@ -63,6 +66,20 @@
      */
     private int mtypeid = 0;
 
+    private static final String READ_MARKS = "lesson_read_marks";
+    private static final String READ_SUFFIX = "（已读）";
+
+    /**
+     * One boolean per read lesson; an unread lesson has no entry.
+     */
+    private SharedPreferences readMarks = null;
+
+    /**
+     * The rows and their adapter, kept so that a row can be redrawn when its mark changes.
+     */
+    private List<Map<String, Object>> ListItems = null;
+    private SimpleAdapter msimpleAdapter = null;
+
     private AdapterView.OnItemClickListener lvLis = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +95,16 @@
             // it are finished instead of new screens piling up.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            setLessonRead(position, true);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener lvLongLis = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            setLessonRead(position, !isLessonRead(position));
+            // Consumed, so that the press does not open the lesson as well.
+            return true;
         }
     };
 
@@ -93,24 +120,76 @@
             // typeid must lie in 0..6 to index both xhnames and Lessons.
             int typeid = b.getInt("typeid");
             mtypeid = typeid;
-            setTitleText(xhnames[typeid]);
             lessonType = Lessons[typeid];
+            readMarks = getSharedPreferences(READ_MARKS, MODE_PRIVATE);
+            showModuleTitle();
         }
 
-        List<Map<String, Object>> ListItems = new ArrayList<Map<String, Object>>();
+        ListItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < lessonType.length; i++) {
             Map<String, Object> ListItem = new HashMap<String, Object>();
-            String listTitle = lessonType[i];
+            String listTitle = lessonRowText(i);
             // "name" is the only key; the adapter below maps it to R.id.LessonText.
             ListItem.put("name", listTitle);
             ListItems.add(ListItem);
         }
 
-        SimpleAdapter msimpleAdapter = new SimpleAdapter(this, ListItems,
+        msimpleAdapter = new SimpleAdapter(this, ListItems,
                 R.layout.item_lesson, new String[] { "name" },
                 new int[] { R.id.LessonText });
         leListView = (ListView) findViewById(R.id.lv);
         leListView.setAdapter(msimpleAdapter);
         leListView.setOnItemClickListener(lvLis);
+        leListView.setOnItemLongClickListener(lvLongLis);
+    }
+
+    private String readMarkKey(int lessonid) {
+        return mtypeid + "_" + lessonid;
+    }
+
+    private boolean isLessonRead(int lessonid) {
+        return readMarks.getBoolean(readMarkKey(lessonid), false);
+    }
+
+    /**
+     * Saves the mark of one lesson and brings its row and the module title up to date.
+     */
+    private void setLessonRead(int lessonid, boolean read) {
+        if (isLessonRead(lessonid) == read) {
+            return;
+        }
+        SharedPreferences.Editor editor = readMarks.edit();
+        if (read) {
+            editor.putBoolean(readMarkKey(lessonid), true);
+        } else {
+            editor.remove(readMarkKey(lessonid));
+        }
+        editor.commit();
+
+        ListItems.get(lessonid).put("name", lessonRowText(lessonid));
+        msimpleAdapter.notifyDataSetChanged();
+        showModuleTitle();
+    }
+
+    private String lessonRowText(int lessonid) {
+        String title = lessonType[lessonid];
+        return isLessonRead(lessonid) ? title + READ_SUFFIX : title;
+    }
+
+    /**
+     * Shows the module title, followed by read/total once a lesson of the module is read.
+     */
+    private void showModuleTitle() {
+        int readCount = 0;
+        for (int i = 0; i < lessonType.length; i++) {
+            if (isLessonRead(i)) {
+                readCount++;
+            }
+        }
+        String title = xhnames[mtypeid];
+        if (readCount > 0) {
+            title = title + " (" + readCount + "/" + lessonType.length + ")";
+        }
+        setTitleText(title);
     }
 }
